When no installed app can open a link, the app only flashes the raw URL in a short toast. The user cannot select or copy it, and it is gone before a longer address can be noted down, so the link is effectively lost.

In that case the user should see the URL in a dialog that stays until answered, with a choice to copy it or cancel. If no screen is available to carry a dialog, the toast should remain. Opening the store page should behave as it does now. Dialogs that have been closed should not stay remembered.

`openUrl` builds an `ACTION_VIEW` intent and starts it. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the URL in a `LENGTH_SHORT` toast. That is the right moment to show the link, but a toast is the wrong carrier: its text cannot be selected, it has no button, and it disappears on its own. The user learns that a link exists and can do nothing with it.

What is needed is a dialog that holds the URL and offers to copy it. Everything for this is already at hand: `copyRoomCode` writes to the `ClipboardManager` and confirms with a toast, and `show` puts an `AlertDialog` over `Controller.foregroundActivity`. The platform also supplies the labels `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources.

I considered copying the URL silently and keeping the toast. That would overwrite whatever the user has on the clipboard without asking, because of a tap that was only meant to open a page. A dialog leaves that decision to the user. I also considered calling `show` with the URL as `desc`, but `show` requires a title and has only an OK button, so the URL would stay longer on screen and still be out of reach.

The clipboard code moves into a private `copyText` in the companion, which takes the label, the text and the confirmation message. `copyRoomCode` then passes `code` as the label and the code and URL joined by a newline as the text, exactly the values it uses today, followed by the same toast. For a link, all three arguments are the URL. I have no ready text that says "copied", so the confirmation toast shows the URL itself, which tells the user what is now on the clipboard.

The dialog needs an activity, while `openUrl` accepts any `Context`. Its callers pass activities, but the signature does not promise that. I use the same source as `show`, namely the foreground activity unless it is finishing, and put that check in a small `front` helper that both share. When `front` returns null, a dialog is not possible, and the present toast on the given `context` is still the best fallback. `show` keeps its outcome: without a usable activity it returns silently.

`openStore` goes through `openUrl` today, so it would inherit the dialog. Its link uses the `market` scheme, which is useless to paste on a device that has just shown it has no app for it. I therefore split the attempt to start the intent into `startView`, which returns whether an app took the link. `openUrl` offers the copy when the result is false, and `openStore` shows the same short toast as now. A Boolean parameter on `openUrl` would also work, but it would expose a choice to every caller that only `openStore` needs.

The new dialog also has to take part in `dismissAlerts`, which walks `shown` and dismisses the entries of one activity. Otherwise a link dialog could outlive its screen and leak its window. Here I notice a weakness in the present bookkeeping: `show` and `showAlerts` add a pair to `shown`, and nothing in them takes it out when the user taps OK. The pair keeps the `Activity` reachable until `dismissAlerts` is called for that activity. Adding another kind of dialog would make this worse.

So one `track` function creates the dialog from its builder, sets a dismiss listener that removes the pair, shows the dialog and then adds the pair. Adding it after `show()` preserves the present order, so a dialog that fails to show is never recorded. `dismissAlerts` can stay as it is: it iterates over the filtered copy and removes each pair itself, and when the listener later tries to remove the same pair, it finds nothing and does no harm. `showAlerts` remains non-cancelable and still calls `finishAffinity()` on OK.

Take `openUrl(activity, "tel:123")` on a tablet without a dialer. Under the present lines, the exception leads to a short toast reading "tel:123", and nothing else happens. Under the new lines, `startView` returns false, and a dialog with the message "tel:123" stays open. Copy puts "tel:123" on the clipboard and shows it in a toast, while Cancel closes the dialog and leaves the clipboard alone. If a dialer is installed, `startView` returns true and no dialog appears, just as today.

For `openStore` in an app whose package name is `a.b`, with no store installed, both the present and the new lines show a short toast with "market://details?id=a.b". Only `ActivityNotFoundException` is caught in `startView`, as now, so any other exception from `startActivity` still reaches the caller. `openUrl` and `openStore` both still return nothing, so call sites need no change.

A test should pin down four things: an unhandled link with a foreground activity shows a dialog containing the URL, and Copy places exactly that URL on the clipboard; the same link without a foreground activity, or with a finishing one, gives the toast; `openStore` without a store gives the toast and no dialog; and `dismissAlerts` closes an open link dialog. It is also worth checking that `copyRoomCode` still writes the code and URL on two lines. The dismiss listener is delivered through the main looper, so a test that looks at remembered dialogs has to let the looper run first.

@@ -19,9 +19,7 @@
 class Alerts {
 
     fun copyRoomCode(context: Context, code: String, url: String, message: String) {
-        context.getSystemService(ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText(code, "$code\n$url"))
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        copyText(context, code, "$code\n$url", message)
     }
 
     fun shareRoomCode(context: Context, code: String, url: String) {
@@ -31,6 +29,13 @@
 
     companion object {
         val instance = Alerts()
+
+        /** Puts [text] on the clipboard under [label] and confirms it with [message]. */
+        private fun copyText(context: Context, label: String, text: String, message: String) {
+            context.getSystemService(ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
 
         /** Milliseconds as hours:minutes:seconds, e.g. 90_000 -> "00:01:30". */
         @JvmStatic
@@ -72,33 +77,65 @@
 
         private val shown = mutableListOf<Pair<Activity, AlertDialog>>()
 
+        /** The activity in front, or null when there is none that can still carry a dialog. */
+        private fun front(): Activity? = Controller.foregroundActivity?.takeUnless { it.isFinishing }
+
+        /** Shows the dialog and remembers it for [dismissAlerts] until it is closed. */
+        private fun track(activity: Activity, builder: AlertDialog.Builder) {
+            val entry = activity to builder.create()
+            entry.second.setOnDismissListener { shown.remove(entry) }
+            entry.second.show()
+            shown += entry
+        }
+
         /** Shows a message over the activity in front; callers outside the screens have no activity of their own. */
         /** A null [desc], such as the message of an error that has none, shows the app's default error text. */
         fun show(title: String, desc: String?) {
-            val activity = Controller.foregroundActivity ?: return
-            if (activity.isFinishing) return
-            shown += activity to AlertDialog.Builder(activity).setTitle(title).setMessage(desc ?: activity.getString(R.string.error_default))
-                .setPositiveButton(android.R.string.ok, null).show()
+            val activity = front() ?: return
+            track(activity, AlertDialog.Builder(activity).setTitle(title).setMessage(desc ?: activity.getString(R.string.error_default))
+                .setPositiveButton(android.R.string.ok, null))
         }
 
         /** The session was paused to close the app: tells so, and closes it on OK. */
         fun showAlerts(activity: Activity) {
-            shown += activity to AlertDialog.Builder(activity).setMessage(R.string.alert_session_paused).setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> activity.finishAffinity() }.show()
+            track(activity, AlertDialog.Builder(activity).setMessage(R.string.alert_session_paused).setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity.finishAffinity() })
         }
 
         fun dismissAlerts(activity: Activity) {
             shown.filter { it.first == activity }.forEach { it.second.dismiss(); shown.remove(it) }
         }
 
+        /** Opens the link in an app that handles it; when there is none, offers the link for copying. */
         fun openUrl(context: Context, url: String) {
+            if (!startView(context, url)) offerCopy(context, url)
+        }
+
+        /** Opens the app's store page. Its link is of no use without a store app, so it is not offered for copying. */
+        fun openStore(activity: Activity) {
+            val url = "market://details?id=${activity.packageName}"
+            if (!startView(activity, url)) Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
+        }
+
+        /** False when no installed app can open the link. */
+        private fun startView(context: Context, url: String): Boolean =
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
             } catch (e: android.content.ActivityNotFoundException) {
+                false
+            }
+
+        /** Shows the link with a copy button over the activity in front, or as a toast when there is none. */
+        private fun offerCopy(context: Context, url: String) {
+            val activity = front()
+            if (activity == null) {
                 Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+                return
             }
+            track(activity, AlertDialog.Builder(activity).setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyText(activity, url, url, url) }
+                .setNegativeButton(android.R.string.cancel, null))
         }
-
-        fun openStore(activity: Activity) = openUrl(activity, "market://details?id=${activity.packageName}")
     }
 }
